When a benefit has no offer code, expiry, description or other text, the benefit detail binding clears the matching text view but leaves it in place, so the screen can keep an empty gap where that row would be. Let a screen ask for such rows to disappear by calling `setHideBlankTexts(true)` on the binding. A text that is missing or only whitespace should then take no space, and should return once it has content or the option is turned off. It must be off by default, and views hidden for other reasons must stay hidden.

At the end of `e()` the six attribute strings go through `show`, which does one thing: if the view is not null, it calls `setText` with whatever string it receives. When the attribute is missing, that string is null and the view becomes empty. Nothing in `show` looks at visibility, so an empty view keeps its margins and, with a wrap-content height, usually a line of height as well.

That matters because missing values are an ordinary case here. The comment above `attributes` says that a null at any step clears every text, and each getter result is passed on without any check, so a benefit with a title but no offer code is accepted silently. The result is a blank strip where `priceText` sits, and the reader cannot tell whether something failed to load or simply does not exist.

I want this to be a choice rather than new default behaviour. The detail fragment casts its binding to this class and writes `mFragment` and `mViewModel` directly, and it should get exactly the screen it gets today until somebody asks for something else. A plain boolean setter, off by default, does that. With the option off and nothing hidden earlier, `show` still only sets the text.

The fragment could hide the rows itself, but it would have to repeat the mapping from attributes to views. That mapping is easy to get wrong, since `priceText` carries the offer code and `statusText` the call to action. It would also have to redo the work every time `benefitData` changes. `show` already has the view and its final string together on every refresh, so the decision belongs there.

The delicate part is bringing a view back. Setting every view with text to `VISIBLE` would override a layout or screen that hides one of them on purpose. So the binding only takes over a view that is visible at that moment, remembers it in a set, and later restores only views in that set. Because each of them was visible when it was taken, `VISIBLE` is the correct state to return to and no earlier value needs storing.

Repeated runs need care as well. If the offer code is missing twice in a row, the second run finds `priceText` already `GONE`, does nothing to it, and leaves it in the set. When a code arrives, the removal from the set succeeds and the view is shown. One case stays ambiguous: if the screen hides a view itself while the binding already has it hidden, the binding brings it back when text arrives. I accept that, since both sides would be asking for the same state at that point.

Take a benefit with title "Free coffee" and a null offer code, with both views visible. Today `titleText` shows the title, while `priceText` receives null and stays `VISIBLE` as an empty row. With the option on, `titleText` behaves the same, and `priceText` receives null and becomes `GONE`. If the next value has the code "SAVE10", `priceText` gets that text and returns to `VISIBLE`.

Whitespace should count as nothing to show. An expiry string of two spaces looks just as empty as null, so testing only for null or zero length would leave the same gap. Today two spaces reach `dateText` and the row stays; with the option on, the trimmed string is empty and the row is hidden. The text itself is still passed to `setText` untrimmed, so the option affects visibility and never content. I use `GONE` rather than `INVISIBLE`, because the aim is to give the space back.

Switching the option has to affect a benefit that is already displayed, even though `benefitData` has not changed. `k()` already serves this: it sets the flags to 0x40, which is inside the 0x61 mask that `e()` tests, and then calls `p()`. That assignment replaces pending bits instead of adding to them, but a full run re-reads everything, so nothing is lost. I therefore call `k()` after storing the choice, rather than inventing another dirty bit and widening the mask. `p()` probably schedules the run, which is worth checking, though the setter relies on it no more than `k()` does today.

The setter returns early when the value is the same, so a screen that sets it on every start does not cause needless full rebinds. The value is written under the same lock as the flags, and `e()` copies it inside its own synchronized block next to `dirty`. All six rows in a run then follow one setting. A change that arrives after that copy raises 0x40 again for a later run.

Before any benefit is available, `attributes` is null and all six strings are null. With the option on, all visible text rows therefore disappear until data arrives and then return together. That is consistent with the rule, but a screen may see its layout move once while loading. I prefer that to a special rule for the loading state, which would leave the same gaps when the data really is empty.

`show` stops being static because it now needs the set of hidden views, and the null check for a view comes first, so a slot without a view is still skipped and never reaches the set. The comment about null attributes should also say that the texts are hidden when the option asks for it, and the summary at the top of the file should mention the new choice.

A test should first pin the default: with a null offer code and no call to the setter, `priceText` is empty and still visible. With the option on, it should check null, an empty string and two spaces, then a real code that brings the view back. Turning the option off with the same blank benefit must show the row again after the next `e()` run. The last case is a view that is already `GONE` before binding: it must stay `GONE` when its text arrives and when the option is switched off.

@@ -4,7 +4,8 @@
  * which sets the full-rebind bit. e() takes and clears the dirty bits under the lock and returns
  * early unless one of the bits in 0x61 is set. Otherwise it re-reads benefitData and writes six
  * attribute strings into the text views. n() sets bit 0x1 when local field 0, the benefitData
- * passed in e(), reports a change.
+ * passed in e(), reports a change. setHideBlankTexts(true) makes e() hide the text views that have
+ * nothing to show.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import com.torvevik.internal.model.schema.my_benefits.BenefitMainModel;
 import com.torvevik.internal.ui.my_benefits.fragments.BenefitDetailFragment;
 import com.torvevik.internal.ui.my_benefits.viewmodel.BenefitDetailViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The binding of fragment_benefit_detail.xml under the name the detail screen casts to: the views come from the layout's
@@ -43,6 +47,16 @@
      * 0x61.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether e() hides a text view that has nothing to show; changed through setHideBlankTexts().
+     */
+    private boolean mHideBlankTexts;
+
+    /**
+     * The text views that e() has hidden, and so the only ones it may make visible again.
+     */
+    private final Set<View> mHiddenTexts = new HashSet<>();
 
     public BenefitDetailBindingImpl(View root) {
         // 12 slots are collected; slot 0 is not read here.
@@ -73,6 +87,23 @@
         p();
     }
 
+    /**
+     * Chooses whether a text view with nothing to show is hidden instead of left in place as an
+     * empty row. Off by default. A changed choice sets the full-rebind bit and takes effect on the
+     * next e() run.
+     */
+    public void setHideBlankTexts(boolean hideBlankTexts) {
+        synchronized (this) {
+            if (mHideBlankTexts == hideBlankTexts) {
+                return;
+            }
+            mHideBlankTexts = hideBlankTexts;
+        }
+        // The full rebind revisits all six texts, so views are hidden or brought back even though
+        // benefitData itself has not changed.
+        k();
+    }
+
     @Override
     public boolean j() {
         synchronized (this) {
@@ -96,11 +127,14 @@
     @Override
     public void e() {
         long dirty;
+        boolean hideBlank;
         synchronized (this) {
             // Read and cleared under the lock, so a change that arrives during the update sets a
             // bit again for the next run.
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Copied once, so all six texts of this run follow the same choice.
+            hideBlank = mHideBlankTexts;
         }
         fragment = mFragment;
         viewModel = mViewModel;
@@ -113,24 +147,44 @@
         // Passed as field 0 on every run, even when it is null.
         u(0, benefitData);
         BenefitMainModel benefit = benefitData != null ? (BenefitMainModel) benefitData.getValue() : null;
-        // A null at any step gives null attributes, so each text below is cleared.
+        // A null at any step gives null attributes, so each text below is cleared, and hidden as
+        // well when hideBlank is set.
         AttributesBenefit attributes = benefit != null ? benefit.getAttributes() : null;
-        show(titleText, attributes != null ? attributes.getOfferTitle() : null);
-        show(subtitleText, attributes != null ? attributes.getCompanyName() : null);
-        show(descriptionText, attributes != null ? attributes.getDescription() : null);
+        show(titleText, attributes != null ? attributes.getOfferTitle() : null, hideBlank);
+        show(subtitleText, attributes != null ? attributes.getCompanyName() : null, hideBlank);
+        show(descriptionText, attributes != null ? attributes.getDescription() : null, hideBlank);
         // The view names differ from their content: priceText gets the offer code, dateText the
         // readable expiry, and statusText the call to action.
-        show(priceText, attributes != null ? attributes.getOfferCode() : null);
-        show(dateText, attributes != null ? attributes.getExpiresAtReadable() : null);
-        show(statusText, attributes != null ? attributes.getCallToAction() : null);
+        show(priceText, attributes != null ? attributes.getOfferCode() : null, hideBlank);
+        show(dateText, attributes != null ? attributes.getExpiresAtReadable() : null, hideBlank);
+        show(statusText, attributes != null ? attributes.getCallToAction() : null, hideBlank);
     }
 
     /**
-     * Skips slots whose view is null.
+     * Skips slots whose view is null. With hideBlank, a visible view whose text is blank is hidden;
+     * it is shown again once it has text or the option is off. A view hidden by the layout or the
+     * screen stays as it is.
      */
-    private static void show(AppCompatTextView view, String text) {
-        if (view != null) {
-            view.setText(text);
+    private void show(AppCompatTextView view, String text, boolean hideBlank) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideBlank && isBlank(text)) {
+            // Only a visible view is taken over, so VISIBLE is the right state to restore later.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                mHiddenTexts.add(view);
+            }
+        } else if (mHiddenTexts.remove(view)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
